The video list pages only when the RecyclerView uses a LinearLayoutManager. A StaggeredGridLayoutManager gets no scroll listener at all, so onLoadMore never fires and the list stops after the first page.

A GridLayoutManager does page, because it is a LinearLayoutManager, but the loading row for a null entry sits in a single cell next to the last video instead of across the row.

The adapter should page the same way in both grid layouts, and the loading row should span the full width there. Screens that use a plain linear list must behave exactly as they do today.

Today the constructor checks whether the RecyclerView's layout manager is a LinearLayoutManager. If it is, it casts it and adds an OnScrollListener. That listener reads getItemCount and findLastVisibleItemPosition and calls onLoadMore once the last visible row is within visibleThreshold of the end. For any other manager, the comment above the check says no listener is added and onLoadMore never fires.

That leaves two gaps. GridLayoutManager extends LinearLayoutManager, so it passes the instanceof check and pages correctly. The loading row is the problem there. getItemViewType maps a null entry to VIEW_TYPE_LOADING, but nothing tells the grid that this row needs more than one span, so it gets a span size of 1 like any video. StaggeredGridLayoutManager is not a LinearLayoutManager at all, so a staggered screen never asks for a second page.

Both gaps come from the adapter knowing only one kind of layout manager. That is why I want the fix inside the adapter and not in each activity. The adapter already owns the paging logic and the meaning of a null entry. So it should also own how that entry is laid out and how "last visible row" is found.

For the scroll check, I capture the layout manager once as a RecyclerView.LayoutManager. I widen the condition to accept either a LinearLayoutManager or a StaggeredGridLayoutManager. getItemCount lives on the base LayoutManager class, so totalItemCount needs no cast.

Finding the last visible position differs between the two. StaggeredGridLayoutManager has no single findLastVisibleItemPosition. Instead, findLastVisibleItemPositions returns one position per span. Passing null lets it allocate the array itself. I take the largest entry, which is the row nearest the end regardless of which column it sits in. I put this in a small private helper, findLastVisiblePosition. It starts from RecyclerView.NO_POSITION, so an empty result behaves like the linear call, which also returns NO_POSITION when nothing is visible. The threshold condition itself, and the rule that isLoading is raised even without a listener, stay exactly as they are.

An example with two spans. Say there are 20 rows and the spans report 15 and 16 as their last visible positions. The helper returns 16, and 20 <= 16 + 4 holds, so onLoadMore fires. That matches the existing comment's linear example. If the spans report 14 and 15, the helper returns 15, 20 <= 19 fails, and nothing fires. Under the present code, a staggered manager never reaches this check at all.

For GridLayoutManager I install a SpanSizeLookup. It returns getSpanCount() for any position whose view type is VIEW_TYPE_LOADING. For every other position it defers to the lookup the manager already had. The default lookup returns 1, so ordinary cells keep their size. If a screen had set its own lookup before building the adapter, that lookup still governs the video cells.

I guard the position with 0 <= position < getItemCount(). getItemCount already treats a null list as empty, and getItemViewType would throw on a null list or an out-of-range index. One caveat: if a caller sets its own lookup after constructing the adapter, it replaces this one. That is the caller's choice and is worth a line in the docs rather than more code.

An example grid with three spans: ten videos followed by one null entry at position 10. Today position 9 fills the first column of the fourth row, and the spinner takes the second column with the third left empty. With the lookup, position 10 asks for three spans. It cannot fit beside position 9, so it moves to its own row and spans the whole width.

The staggered layout has no span lookup. Full width there is a property of each child's layout params: StaggeredGridLayoutManager.LayoutParams.setFullSpan. I set it in the ProgressViewHolder branch of onBindViewHolder, and only when the params really are of that type. Inflating with the parent probably yields those params already, since RecyclerView asks its layout manager to generate them. Checking at bind time still covers params the RecyclerView may swap in when the view is attached.

Because the loading and item view types never share holders, a video holder is never marked full span by mistake. The existing setIndeterminate call stays in that branch.

I considered handling the grid case by making each activity set its own SpanSizeLookup. I rejected that because each screen would then repeat the knowledge that null means a loading row, which belongs to this adapter.

I also considered dropping the instanceof check and listening for every manager. I rejected that because there is no general way to ask an arbitrary LayoutManager for its last visible position. The "no listener" fallback for other managers remains, and the constructor comment is reworded to list the managers that now page. The class header gains a sentence on the loading row in grids.

The new code needs imports for GridLayoutManager and StaggeredGridLayoutManager from the same support library package the file already imports LinearLayoutManager from.

Linear screens are the likely case for both existing callers: the main list constructs with false and the player screen with true. They probably use a plain LinearLayoutManager, which still has to be checked. For such screens nothing changes. The helper takes the LinearLayoutManager branch, no lookup is installed, and the full-span check does not match.

Tests should cover several cases. A staggered RecyclerView scrolled to within the threshold should produce exactly one onLoadMore until setLoaded is called. In a grid, the lookup should return the span count for a null entry and 1 for a video. A null list should not throw from the lookup. A caller-supplied lookup set before construction should still size the video cells.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Note entries to a RecyclerView, showing a loading row for each null entry and
- * asking a listener for more items as the user nears the end. The scroll listener set up in the
+ * asking a listener for more items as the user nears the end. Paging works with linear, grid and
+ * staggered grid layouts, and in both grid layouts the loading row spans the full width. The
+ * scroll listener set up in the
  * constructor calls onLoadMore and raises isLoading; the caller must call setLoaded to allow the
  * next request and updateList to show the new list. Tapping an item's cover or title either makes
  * the hosting PlayerActivity play it or shows an interstitial and stores the item under three
@@ -9,8 +11,10 @@
 package com.pelvolix.newsongs.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,16 +57,19 @@
         this.isplayer = isplayer;
         this.videoItemArrayList = videoItemArrayList;
 
-        // Paging works only with a LinearLayoutManager; with any other manager no scroll listener
-        // is added and onLoadMore never fires.
-        if (this.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+        final RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+
+        // Paging works with a LinearLayoutManager (GridLayoutManager included) or a
+        // StaggeredGridLayoutManager; with any other manager no scroll listener is added and
+        // onLoadMore never fires.
+        if (layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager) {
             this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                    totalItemCount = layoutManager.getItemCount();
+                    lastVisibleItem = findLastVisiblePosition(layoutManager);
                     // Triggers when the last visible row is within visibleThreshold of the end;
                     // e.g. 20 rows with row 16 last visible gives 20 <= 20 and triggers, while row
                     // 15 gives 20 <= 19 and does not.
@@ -78,6 +85,42 @@
             });
         }
 
+        // In a grid the loading row takes every span; other rows keep the size given by the
+        // lookup the manager already had. A lookup set after this constructor replaces this one.
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (position >= 0 && position < getItemCount()
+                            && getItemViewType(position) == VIEW_TYPE_LOADING) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Returns the adapter position of the last visible row, or RecyclerView.NO_POSITION when none
+     * is visible. A StaggeredGridLayoutManager reports one position per span, so the largest is
+     * used.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : lastPositions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
@@ -173,6 +216,12 @@
 
         } else if (holder instanceof ProgressViewHolder) {
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
+
+            // In a staggered grid the loading row spans every column.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
         }
     }
 
